The board tests can only tap a row that is already laid out on screen. To open an older post, a test has to scroll the list by hand first, and it has to know how far the paging must go. A row that sits above the view after scrolling, or one on a page not yet loaded, cannot be opened at all. Tapping a row should work wherever that row is in the list, loading further pages when needed. A row that exists nowhere should still fail with a clear message. Cover both cases with tests.

The row helper `tap` walks `list.getChildCount()` children of the board's ListView and clicks `rl_body` on the first child whose texts contain the wanted text. If no laid-out child matches, it throws an AssertionError that shows `AppDriver.text(list)`. Its comment says it plainly: only laid-out children are searched, so the row must be on screen. A ListView recycles its views, so the children are only the rows in the visible window, not the adapter's rows.

That is why `noticesPageToTheEndAndOpen` scrolls before it taps. It calls `setSelection(list.getCount() - 1)` and `driver.pump(500)` three times to reach the end, and only then taps "공지 1". The scroll loop exists to fetch the second page, but it also happens to bring the oldest notice into view. A test that wants the newest notice after that scrolling, or the oldest notice straight after the board opens, has no way to do it. The first notice may now be above the visible window. The oldest is on a page that has not been requested yet.

What I want is for `tap` to find a row anywhere in the list. The test already relies on a mechanism for this: selecting a position and pumping the driver lays the list out around that position. The existing loop depends on that to trigger paging. So `tap` can scroll itself. It first tries the rows on screen, as today. If none matches, it steps the selection from position 0 downwards, about a screen at a time, pumps after each step, and searches the laid-out children again.

The loop bound needs care. The bound is `list.getCount()`, and it is read again on every pass. When a step reaches the bottom of a paged board, the pump gives the next page time to arrive and the count grows, so the scan continues into rows that did not exist when it started. When the empty last page comes back, the count stops growing and the loop ends. Paging therefore falls out of scrolling for free, the same way it does in the hand-written loop.

The step is `Math.max(1, list.getChildCount() - 1)`. Taking one less than the number of laid-out children makes each window overlap the previous one by a row, so a row that was cut off at the bottom edge is seen again at the top of the next window. The `max` with 1 keeps the loop moving if the list has not laid out any children. Partly visible rows are children too, so the overlap is cautious rather than essential.

The click itself moves into a small static helper that returns whether it tapped. The initial try and every scan step share it, and the `rl_body` click stays written once. `tap` stops being static because it now calls `driver.pump`. Every caller is an instance test method, so nothing else has to change for that.

The failure message has to stay useful. After a full scan, `AppDriver.text(list)` only shows the last window, which could mislead. The message now also gives how many rows the list held once the scan finished, for example "no row 공지 99 in 12 rows, last showing …". It still starts with "no row" and the wanted text.

I considered reading the adapter instead and computing the position directly. I rejected it: the rows are objects whose texts are only known once bound into views, and `AppDriver.texts` works on views. Scrolling and reading the laid-out rows uses exactly what the tests already trust.

Take tapping "공지 12" after the three-step scroll to the end of twelve notices. Today this succeeds only if notice 12 happens to be among the laid-out children. If it has scrolled out, the result is an AssertionError. With the new `tap`, the first search may miss. The scan then calls `setSelection(0)`, which puts notice 12 at the top, pumps, finds it and clicks it. The post screen then shows "<p>본문 12</p>" and its date, 2025.01.22.

Now take tapping "공지 1" right after the notice board opens, with no scrolling. Today the first page holds fewer than twelve rows, since the existing test needs the second page to see all twelve, so notice 1 is not there. The result is an AssertionError. With the new helper, the scan steps down to the last rows, the pump lets the second page arrive, and `getCount()` grows to 12. The loop carries on, finds notice 1 and opens it. Afterwards the list holds exactly 12 rows, which also shows that the scan did not load a page twice.

Both notice tests need the same twelve notices: seq 301 onward, titled "공지 i", dated 2025.01.(10 + i), with body "<p>본문 i</p>", none new and none pinned. I am moving that loop from `noticesPageToTheEndAndOpen` into a static helper that takes the count. It declares `throws Exception` because `JSONObject.put` throws a checked exception, and both tests already declare it. The dates only stay valid up to twenty-one notices, which is plenty for twelve. I keep the existing notice test otherwise untouched: its explicit paging loop and its count of 12 still prove the paging on their own terms.

In `noticesPageToTheEndAndOpen` I add the newest-notice case right after notice 1 is checked. It taps "공지 12" on the same board, takes the next AActivity, and checks its body and date. Doing this before the event tab matters, because the event tab replaces the rows. The existing pattern of tapping in `q` while a post screen is open, as the event tab step already does, shows that no return to the board is needed.

A new test opens the notice board and taps "공지 1" without scrolling. It checks the body and that the list ends with 12 rows. It then taps "공지 99", which exists nowhere, and expects an AssertionError whose message contains "in 12 rows". This pins down that the scan ends rather than loops, and that it reports the full count. For that I need `fail` from JUnit's Assert, so the static imports grow by one. Exact matching matters here: "공지 1" must not be taken for "공지 12". The existing tap of "공지 1" already depends on `texts` matching whole texts, and that stays the same.

The FAQ, my-boards and writing tests keep calling `tap` as before. Their rows are on screen, so the first search finds them and no scrolling happens. The file's opening comment describes how a row is tapped, so I extend it to say that the list is scrolled to the row when it is off screen. I rewrite the comment inside `tap`, since "the row must be on screen" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the board screens under Robolectric against the backend AppDriver runs: QActivity is
  * started with the MODE extra the side menu uses, rows are read as joined text once the list
- * fills, a row is tapped through its rl_body view, and the post screen it opens is taken with
+ * fills, a row is tapped through its rl_body view (the list is scrolled to the row first when it is
+ * off screen, which also brings pages not yet loaded), and the post screen it opens is taken with
  * driver.next. Each test builds its own AppDriver, seeding notices where paging needs them, and
  * tearDown closes it. The writing test goes the full round trip, posting from WriteActivity,
  * reading the new row back from the board, and then reading what the server stored through its
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,18 +65,32 @@
 		return AppDriver.text(list(q));
 	}
 
-	/** Taps the shown row that holds the text. */
-	private static void tap(Activity q, String text) {
+	/** Taps the row that holds the text, scrolling the list to it when it is not on screen. */
+	private void tap(Activity q, String text) {
 		ListView list = list(q);
-		// Only laid-out children are searched, so the row must be on screen; the AssertionError
-		// lists what was shown instead.
+		if (tapShown(list, text)) return;
+		// Only laid-out children can be tapped, so the list is stepped from its top about a screen
+		// at a time, one row overlapping, and each step is pumped so it lays out. Reaching the
+		// bottom may bring the next page, and the count is read again on every step, so rows that
+		// arrive during the search are searched too.
+		for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount() - 1)) {
+			list.setSelection(first);
+			driver.pump(500);
+			if (tapShown(list, text)) return;
+		}
+		// The whole list was searched; the AssertionError gives its size and the last rows shown.
+		throw new AssertionError("no row " + text + " in " + list.getCount() + " rows, last showing " + AppDriver.text(list));
+	}
+
+	/** Taps the laid-out row that holds the text, if there is one. */
+	private static boolean tapShown(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
 				list.getChildAt(i).findViewById(R.id.rl_body).performClick();
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + AppDriver.text(list));
+		return false;
 	}
 
 	private String page(WebView web) {
@@ -84,14 +100,20 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Notices from seq 301 on, notice i titled 공지 i, dated 2025.01.(10 + i) and holding 본문 i,
+	 * none new and none pinned; twelve give seq 301 to 312, dated 2025.01.11 to 2025.01.22.
+	 */
+	private static JSONArray notices(int count) throws Exception {
+		JSONArray notices = new JSONArray();
+		for (int i = 1; i <= count; i++) notices.put(new JSONObject().put("seq", 300 + i).put("title", "공지 " + i).put("date", "2025.01." + (10 + i))
+				.put("cts", "<p>본문 " + i + "</p>").put("is_new", false).put("is_top", false));
+		return notices;
+	}
+
 	@Test
 	public void noticesPageToTheEndAndOpen() throws Exception {
-		JSONArray notices = new JSONArray();
-		// Twelve notices, seq 301 to 312, dated 2025.01.11 to 2025.01.22, none new and none
-		// pinned.
-		for (int i = 1; i <= 12; i++) notices.put(new JSONObject().put("seq", 300 + i).put("title", "공지 " + i).put("date", "2025.01." + (10 + i))
-				.put("cts", "<p>본문 " + i + "</p>").put("is_new", false).put("is_top", false));
-		driver = new AppDriver("notices", notices);
+		driver = new AppDriver("notices", notices(12));
 		QActivity q = board("NOTICE");
 		// Newest first: notice 12, dated 2025.01.22, heads the list.
 		assertTrue(rows(q).startsWith("공지 12 | 2025.01.22"));
@@ -113,6 +135,12 @@
 		// The post screen shows the board's name, the title and the date.
 		assertTrue(AppDriver.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("공지사항", "공지 1", "2025.01.11")));
 
+		// the newest notice, which the paging may have scrolled out of sight, opens all the same
+		tap(q, "공지 12");
+		AActivity newest = driver.next(AActivity.class);
+		assertEquals("<p>본문 12</p>", page(newest.findViewById(R.id.wv_cts)));
+		assertTrue(AppDriver.texts(newest.getWindow().getDecorView()).contains("2025.01.22"));
+
 		// the event tab: an event opens its page
 		AppDriver.click(q, R.id.txt_tab2);
 		// Waits for both the adapter count and the laid-out children, so getChildAt(0) is there to
@@ -122,6 +150,28 @@
 		WebActivity web = driver.next(WebActivity.class);
 		// The event page URL is the server's base followed by the event's seq.
 		assertEquals(driver.server.baseUrl() + "/page/event/402", shadowOf((WebView) web.findViewById(R.id.mywebview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anOldNoticeOpensWithoutScrolling() throws Exception {
+		driver = new AppDriver("notices", notices(12));
+		QActivity q = board("NOTICE");
+		assertTrue(rows(q).startsWith("공지 12 | 2025.01.22"));
+		// The oldest notice is on the last page, so tapping it scrolls down and brings that page.
+		tap(q, "공지 1");
+		AActivity a = driver.next(AActivity.class);
+		assertEquals("<p>본문 1</p>", page(a.findViewById(R.id.wv_cts)));
+		// Exactly 12: the search loaded every page once and no page twice.
+		assertEquals(12, list(q).getCount());
+
+		// a row that is nowhere in the list still fails, once the whole list has been searched
+		try {
+			tap(q, "공지 99");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("in 12 rows"));
+			return;
+		}
+		fail("공지 99 was tapped");
 	}
 
 	@Test
